Today a single tap on "不同意" in the first-start privacy dialog calls the disagree listener at once, with no word on what refusing means and no way back. A mistaken tap ends the flow straight away. A user should instead see a short second dialog. It should explain that the app can't be used without agreement and link the user agreement and the privacy policy again. It should offer to go back to the original dialog or to confirm the refusal. Only a confirmed refusal should reach the disagree listener. Agreeing should behave exactly as it does now.

Right now show() builds one AlertDialog. Its negative button's handler is a lambda that calls onDisagreeListener.onDisagree() directly, and setCancelable(false) means the two buttons are the only way out. One tap on "不同意", whether deliberate or accidental, goes straight to the caller. MainActivity registers an OnDisagreeListener, and it probably leaves the app or stops at that point. So the user gets no explanation of the consequence and no chance to reconsider. That is the gap: refusing is final after a single tap, and the dialog gives no context for it.

What I want is a two-step refusal. The first dialog's "不同意" opens a confirmation dialog. That dialog says refusing means the service can't be provided, and it repeats both document links so the user can still read them. It has two buttons. "再次查看" brings back the original dialog. "仍不同意" is the point where onDisagree finally runs. The agree path stays untouched: "同意" in the first dialog still calls onAgreeListener.onAgree() directly.

The confirmation text also needs clickable 《用户协议》 and 《隐私政策》 spans. That requires the same steps show() does now: wrap the text in a SpannableString, call link() twice, create a TextView with density-scaled padding, and set LinkMovementMethod. Copying that block into a second method would be the obvious shortcut, but it would duplicate the padding and movement-method setup and their comments. I'd rather pull it into one private helper, buildMessage(text), which returns a ready TextView. Both dialogs call it with their own text. The one requirement on the text is the one the label constants' comment already states: each label must occur exactly once so that indexOf in link() finds the right range. The confirmation sentence I write has each label exactly once, so the comment only needs to say it holds for both texts.

The helper must create a fresh TextView on every call, and that matters for "再次查看". If I kept the first message view in a field and handed it to a second AlertDialog.Builder.setView, the view would already have a parent inside the old dialog's window. Android rejects adding a view that has a parent. The simplest correct approach for going back is to call show() again, which builds a fresh SpannableString, TextView and dialog. AlertDialog dismisses itself when one of its standard buttons is pressed, so the first dialog is gone by the time the confirmation opens. Likewise the confirmation is gone when the first dialog reappears. Nothing stacks, however many times the user goes back and forth.

Calling show() again also affects the URL snapshot described in link()'s doc comment. link() captures url as a final parameter when the span is created. A URL setter called after a dialog is up does not change that dialog's links, which is still true. A dialog built later, such as the confirmation or the re-shown original, reads the fields at build time and so picks up any newer value. I'll reword that comment to say "when the message is built" instead of "when show() runs", because show() is no longer the only place messages are built.

The confirmation dialog also gets setCancelable(false). If Back or an outside tap could close it, the user would end up with no dialog and no decision, and neither listener would ever fire. That is worse than the current behaviour. With both dialogs non-cancelable, every path ends either in onAgree (after returning to the first dialog) or in onDisagree (after confirming). The existing comment about setCancelable says "closing the dialog" and "the two buttons". I'll adjust it to cover both dialogs and to note that "不同意" now leads to the confirmation step.

Callers notice exactly one difference, and the task asks for it: onDisagree now runs after two taps instead of one. The listener interfaces, the setters, their chaining and show()'s signature stay as they are. MainActivity's anonymous OnAgreeListener and OnDisagreeListener still compile and still receive their callbacks. The disagree callback just comes later. The class doc currently says each button handler calls its listener directly, which becomes untrue for "不同意". I'll extend it to describe the second step. The file's header comment says the dialog has agree and disagree buttons and can't be dismissed any other way, so I'll add that a disagree press asks once more.

Some things I leave alone. Both handlers still dereference the listener fields at click time with no null check. The documented contract is that both listeners are set before a button is pressed, and this task is about the refusal flow, not about hardening that contract. The title and button texts stay inline Chinese literals, matching how the first dialog already writes them. I won't introduce resources or constants just for the new strings.

Here is an example on a device with density 2.0. Today, show() gives a dialog whose message has 40 px padding on the left, top and right and 0 at the bottom. Tapping "不同意" calls onDisagree once, immediately. After the change, the first dialog looks identical. Tapping "不同意" calls no listener. Instead a "温馨提示" dialog appears, built by the same helper with the same 40/40/40/0 padding, and its two labels are clickable and open userAgreementUrl and privacyPolicyUrl in the browser. Tapping "仍不同意" calls onDisagree once. If the user taps "再次查看" instead, the original dialog returns with the same text and links. Tapping "同意" there calls onAgree once, and onDisagree never runs.

A second example covers a late URL update. Suppose the caller sets the privacy policy URL to a, calls show(), and sets it to b while the first dialog is open. Today the first dialog's link opens a, and no later dialog exists. After the change, the first dialog's link still opens a. The confirmation built after "不同意" opens b, and so does the original dialog rebuilt by "再次查看".

A Robolectric test should pin this down. The first test presses the negative button of the latest dialog and asserts that the disagree listener has not been called and that a new dialog is showing. It then presses that dialog's negative button and asserts the listener was called exactly once. A second test presses negative and then the confirmation's positive button. It should assert that the latest dialog carries the original title, and that pressing its positive button calls onAgree once and onDisagree not at all. A third test checks that Back on the confirmation leaves it showing.

@@ -1,6 +1,7 @@
 /*
  * The privacy dialog of the first start: a short text whose two links open the user agreement and
- * the privacy policy, and agree / disagree buttons. It can't be dismissed any other way.
+ * the privacy policy, and agree / disagree buttons. It can't be dismissed any other way, and a
+ * disagree press asks once more before it counts.
  */
 package com.fenvatro.hhmj.utils;
 
@@ -18,7 +19,9 @@
 /**
  * Set up through setters that each return this for chaining, then shown with show(); both
  * listeners must be set before the user presses a button, because each button handler calls its
- * listener directly.
+ * listener directly. Pressing 不同意 does not call the disagree listener right away: a second
+ * dialog first explains that the app can't be used without agreement and offers to go back to the
+ * first dialog or to confirm the refusal, and only the confirmation calls onDisagree.
  */
 public class PrivacyAgreementDialog {
     public interface OnAgreeListener {
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Both labels occur exactly once in the text that show() builds, so indexOf in link() finds
-     * the span range for each.
+     * Both labels occur exactly once in the text that show() builds and in the text of the
+     * disagree confirmation, so indexOf in link() finds the span range for each.
      */
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
@@ -69,6 +72,41 @@
     public void show() {
         String text = "欢迎使用！请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
                 + "，我们将严格按照其内容处理您的个人信息。点击“同意”即表示您已阅读并同意。";
+        // setCancelable(false) stops Back and outside taps from closing either dialog, so only the
+        // buttons end them; the button handlers read the listener fields at click time, not when
+        // show() runs. 不同意 leads to the confirmation step rather than straight to the listener.
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议与隐私政策")
+                .setView(buildMessage(text))
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> onAgreeListener.onAgree())
+                .setNegativeButton("不同意", (dialog, which) -> showDisagreeConfirmation())
+                .show();
+    }
+
+    /**
+     * The second step after 不同意: explains what refusing means and links both documents again.
+     * 再次查看 rebuilds the first dialog through show(); 仍不同意 is the only place that calls the
+     * disagree listener.
+     */
+    private void showDisagreeConfirmation() {
+        String text = "我们非常重视对您个人信息的保护。如您不同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+                + "，我们将无法为您提供服务。您可以再次查看后作出选择。";
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(buildMessage(text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> show())
+                .setNegativeButton("仍不同意", (dialog, which) -> onDisagreeListener.onDisagree())
+                .show();
+    }
+
+    /**
+     * Builds the padded, link-enabled message view for text, which must contain both labels. A new
+     * TextView is made on every call, because a view that already sits in one dialog can't be set
+     * on another.
+     */
+    private TextView buildMessage(String text) {
         SpannableString content = new SpannableString(text);
         link(content, text, USER_AGREEMENT, userAgreementUrl);
         link(content, text, PRIVACY_POLICY, privacyPolicyUrl);
@@ -81,21 +119,13 @@
         // Without LinkMovementMethod the ClickableSpans would be drawn, but taps on them would not
         // reach onClick.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        // setCancelable(false) stops Back and outside taps from closing the dialog, so only the
-        // two buttons end it; the button handlers read the listener fields at click time, not when
-        // show() runs.
-        new AlertDialog.Builder(activity)
-                .setTitle("用户协议与隐私政策")
-                .setView(message)
-                .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> onAgreeListener.onAgree())
-                .setNegativeButton("不同意", (dialog, which) -> onDisagreeListener.onDisagree())
-                .show();
+        return message;
     }
 
     /**
-     * Marks the first occurrence of label as a link. The url is the value passed in when show()
-     * runs, so calling a URL setter after show() does not change links already built.
+     * Marks the first occurrence of label as a link. The url is the value passed in when the
+     * message is built, so calling a URL setter while a dialog is up does not change its links;
+     * a dialog built later, such as the confirmation or a re-shown first dialog, uses the new one.
      */
     private void link(SpannableString content, String text, String label, final String url) {
         int start = text.indexOf(label);
